Deleting a folder's contents through the delete helpers also deletes any file with the same name from the download photo directory, at every level of the tree, and callers have no say in it. Someone who only wants to clear a temporary or working folder can lose downloaded photos that merely share a file name. Let callers of the three folder-clearing helpers (delFolder, delFileExceptFoler and delFileExceptFolerExtends) choose to leave those same-named photos alone, with the choice holding for nested subdirectories too. Existing calls must keep compiling and keep removing the photos as they do today.

The three folder-clearing helpers do two jobs at once. For every regular file they find they call files[i].delete(), and straight afterwards they call deleletFileExceptDcim with DirsUtil.getSD_DOWNLOADSPhoto() and the same file name. The second call is what reaches outside the folder the caller asked about. It makes sense when the folder holds working copies of downloaded photos and both should disappear together, and that is probably why it was written. It makes no sense when the folder is unrelated, because the only link between the two files is the name.

Nothing in the present signatures lets a caller say which case applies. delFolder takes a path and a Context, delFileExceptFoler takes the same pair, and delFileExceptFolerExtends adds only the name of a file to keep. The photo removal is unconditional in both loops, so the sole way to avoid it today is not to use these helpers at all.

Take a folder /sdcard/tmp holding a.jpg and a subdirectory b with c.jpg inside, while the photo directory holds its own a.jpg and c.jpg. Under the present lines, delFolder("/sdcard/tmp", cxt) clears the folder, and both photos go with it: a.jpg from the top-level pass and c.jpg from the pass over b. With the new choice set to false, the same tree is cleared and both photos stay. With it set to true, or with the old two-argument call, the result is what it is now.

The second file in that example is the one that is easy to get wrong. Each loop hands a subdirectory to delFileExceptFoler and then to delFolder, and delFolder itself calls delFileExceptFoler again before removing the directory. If I guard only the call in the loop and leave those hand-offs alone, a.jpg survives but c.jpg is still deleted, because the nested calls fall back to the default. So the choice has to travel through every one of those calls, including the one inside delFolder.

I express the choice as a trailing boolean, delPhoto, on an added form of each helper, and the existing forms simply call it with true. That keeps the old signatures in place, so calls written against them compile and behave as before. Changing the existing parameter lists instead would force every caller to be edited for an option most of them probably do not need. The one use of this class elsewhere that I know of turns hex text into bytes and writes them to a file, so it does not touch the delete helpers at all.

There are other ways to carry the choice, and I like them less. Treating a null Context as an opt-out would hide the meaning in an argument that exists for something else. A static setting on the class would affect deletions running at the same time for other purposes. A separate set of loops without the photo call would duplicate the recursion, and the two copies would have to be kept in step. One extra argument keeps the decision at the call that makes it.

I keep the behaviour around the option as it is. The photo removal still follows files[i].delete() without looking at whether that delete succeeded, and the subdirectory branch still sets flag to true after handing the directory on. With b in the example, delFileExceptFoler therefore reports true whichever way the photo choice goes, since the choice concerns only the extra removal and not whether a subdirectory was handled.

One limit needs to be clear in how the option is described. It turns off the extra removal by name; it does not protect the photo directory as a location. If a caller passes the photo directory itself, or a folder that contains it, the files in it are ordinary contents and are deleted by files[i].delete() even with false. That is the right outcome, since the caller named that tree, so the class comment speaks of skipping the extra removal and does not promise that the directory is untouched.

That class comment also has to move with the code. It currently says the helpers remove each file and also remove a same-named one from the photo directory, which becomes true only by default. The inline comment in the delFileExceptFolerExtends loop has the same problem. Each new form gets a short description of the parameter in the style of the comments already there.

A test should build the two-level tree above with matching names in the photo directory and pin down both outcomes for each of the three helpers: with false the nested and top-level photos remain, and with true they are gone. It should also make the calls without the new argument and check that they match the true case. For delFileExceptFolerExtends it is worth passing a name to keep along with false, to show that the two options work together. These checks need a writable storage directory, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for external storage checks, directory creation, recursive deletion, hex text to
  * bytes, writing bytes to a file and copying a file. The delete helpers call each other:
- * delFileExceptFoler and delFileExceptFolerExtends remove each file, also removing a same-named
- * file from the DirsUtil download photo directory, and hand subdirectories to delFolder, which
- * empties and then removes them.
+ * delFileExceptFoler and delFileExceptFolerExtends remove each file, by default also removing a
+ * same-named file from the DirsUtil download photo directory, and hand subdirectories to
+ * delFolder, which empties and then removes them. Passing false for delPhoto skips that extra
+ * removal at every depth.
  */
 package com.quavemex.util;
 
@@ -60,9 +61,19 @@
 	 * @param cxt
 	 */
 	public static void delFolder(String dirPath, Context cxt) {
+		delFolder(dirPath, cxt, true);
+	}
+
+	/**
+	 * 删除指定文件夹下面的所有文件 和其本身
+	 * 
+	 * @param delPhoto
+	 *            是否同时删除下载照片目录中的同名文件
+	 */
+	public static void delFolder(String dirPath, Context cxt, boolean delPhoto) {
 
 		// 删除文件
-		delFileExceptFoler(dirPath, cxt);
+		delFileExceptFoler(dirPath, cxt, delPhoto);
 
 		// 删除自身文件夹
 		File myFilePath = new File(dirPath);
@@ -140,6 +151,17 @@
 	 */
 	public static boolean delFileExceptFolerExtends(String path,
 			Activity activity, String name) {
+		return delFileExceptFolerExtends(path, activity, name, true);
+	}
+
+	/**
+	 * 删除指定文件夹下除指定文件外的所有文件和子目录
+	 * 
+	 * @param delPhoto
+	 *            是否同时删除下载照片目录中的同名文件
+	 */
+	public static boolean delFileExceptFolerExtends(String path,
+			Activity activity, String name, boolean delPhoto) {
 		boolean flag = false;
 		// 如果path不以文件分隔符结尾，自动添加文件分隔符
 		if (!path.endsWith(File.separator)) {
@@ -160,18 +182,21 @@
 			// 删除子文件
 			if (files[i].isFile()) {
 				files[i].delete();
-				// A file with the same name in the download photo directory is removed as well.
-				FileUtils.deleletFileExceptDcim(
-
-				DirsUtil.getSD_DOWNLOADSPhoto(), files[i].getName(), activity);
+				// With delPhoto, a file with the same name in the download photo directory is
+				// removed as well.
+				if (delPhoto) {
+					FileUtils.deleletFileExceptDcim(
+
+					DirsUtil.getSD_DOWNLOADSPhoto(), files[i].getName(), activity);
+				}
 			}
 			// 删除子目录
 			if (files[i].isDirectory()) {
 				FileUtils.delFileExceptFoler(
 
-				path + files[i].getName(), activity);
+				path + files[i].getName(), activity, delPhoto);
 				// flag records that at least one subdirectory was handled.
-				FileUtils.delFolder(path + files[i].getName(), activity);
+				FileUtils.delFolder(path + files[i].getName(), activity, delPhoto);
 				flag = true;
 			}
 		}
@@ -222,6 +247,17 @@
 	 * 
 	 */
 	public static boolean delFileExceptFoler(String path, Context cxt) {
+		return delFileExceptFoler(path, cxt, true);
+	}
+
+	/**
+	 * 删除指定文件夹下所有文件和子目录
+	 * 
+	 * @param delPhoto
+	 *            是否同时删除下载照片目录中的同名文件
+	 */
+	public static boolean delFileExceptFoler(String path, Context cxt,
+			boolean delPhoto) {
 		boolean flag = false;
 		// 如果path不以文件分隔符结尾，自动添加文件分隔符
 		if (!path.endsWith(File.separator)) {
@@ -237,16 +273,18 @@
 			// 删除子文件
 			if (files[i].isFile()) {
 				files[i].delete();
-				FileUtils.deleletFileExceptDcim(
-
-				DirsUtil.getSD_DOWNLOADSPhoto(), files[i].getName(), cxt);
+				if (delPhoto) {
+					FileUtils.deleletFileExceptDcim(
+
+					DirsUtil.getSD_DOWNLOADSPhoto(), files[i].getName(), cxt);
+				}
 			}
 			// 删除子目录
 			if (files[i].isDirectory()) {
 				FileUtils.delFileExceptFoler(
 
-				path + files[i].getName(), cxt);
-				FileUtils.delFolder(path + files[i].getName(), cxt);
+				path + files[i].getName(), cxt, delPhoto);
+				FileUtils.delFolder(path + files[i].getName(), cxt, delPhoto);
 				flag = true;
 			}
 		}
